The wrapper's rule for picking where a call goes is "the delegate if there is one, otherwise the global session current at call time". Today that rule is written out separately in nine methods. The two child-creation methods write it twice each, once per branch, around near-identical code. Any change to the rule, or a slip in one copy, would make one operation behave differently from the rest. I want this forwarding layer restructured so that one place decides the target and the child-creation paths read as one flow. Every current result, exception and ordering must stay exactly as it is.

The class forwards most of its work. getId, getDelegateState, getEntries, hasChanges, getInfo, applyKdf and cancel each open with the same four lines. They copy `this.delegate` into a local, test it against null, and in that case assign `(MutableSession) Sessions.globalSession().get()`. Then they call the same method on the result. createChild and createMutableChild do this too, once inside each arm of their `wrapDelegate` branch, so the lookup appears eleven times in one file.

Eleven copies is not only noise. The field comment on `delegate` promises a specific behaviour: with no delegate, the global session is looked up again on every call. That promise holds only as long as every copy is written identically. The copies already differ slightly. Some store the result in a `Session` local and others in a `MutableSession` local. The cast is always to `MutableSession`, so today this makes no difference, but nothing keeps the copies together.

The child-creation methods make this worse. In both createChild and createMutableChild, each arm repeats the lookup before its own create call, and the merged actions are computed before the branch. The real difference between the arms is a few lines in each method, but it is hard to see among the duplicated scaffolding. A reader has to compare two ten-line blocks to find which lines differ.

I want one private instance method that returns the forwarding target: the delegate when it is set, otherwise the current global session, typed as `MutableSession`. Every forwarding method calls it exactly once, at the point where it used to run its inline lookup. The per-call behaviour the field comment documents is unchanged. The method does not cache anything; it reads `Sessions.globalSession().get()` each time it runs and the delegate is null. Calling it once per operation also means a single operation still resolves to a single session, as each branch did before.

The return type is `MutableSession` on purpose. createMutableChild needs that type to call `createMutableChild` on the target. The cast in every existing copy already produces a `MutableSession`, and the code already assigns that cast to `Session` locals, so it is a `Session` as well. The read methods can therefore call getId, getDelegateState, hasChanges, applyKdf and cancel on the returned value exactly as before.

I considered folding the two static resolvers, resolveFirstSigner and resolveSecondSigner, into the same helper, because they also fall back to the global session. They cannot share it, for two reasons. They run as arguments to `super(...)`, before any instance field is assigned, so an instance method is out of reach; the constructor comment gives exactly that reason for their being static. Their fallback rule is also different. They fall back when the delegate is null, and also when the delegate exists but its action is null. They also cast to `GlobalSession` and read actions rather than forwarding a call. Merging the two rules would hide that difference, so the resolvers stay as they are.

flushDelegate also stays out of the new routing. Its comment says plainly that there is no fallback there: with a null delegate only flushOwn runs, even when `propagateFlush` is true. Sending it through the target method would start flushing the global session from a wrapper that never owned it. That is a behaviour change nobody asked for. I place the new method just above flushDelegate, so the difference is visible right next to the one method that deliberately does not use it.

In createChild I keep the order of work. First `Sessions.access$1100(btNodes, getFirstAction())`, then the target lookup, then the branch. Previously the merge also happened before the lookup, and getFirstAction reads this wrapper's stored action rather than the global session, so the order is preserved. The branch then becomes an early return. With `wrapDelegate` true, the target's `createChild(merged)` result goes back unwrapped. Otherwise the target makes a child with a null action and `Sessions.withFirstAction` attaches the merged action. The comment that said "both branches below" now says "both paths", and the comments on the two paths keep their meaning.

createMutableChild gets the same shape. Both merges come first, the target is resolved once, and the `wrapDelegate` path returns `createMutableChild(mergedPrimarySigner, mergedFallbackSigner)` from the target directly. The other path asks the target for a child with `null` and `mergedFallbackSigner`, then wraps it in `new FallbackCipherWrapper(intermediate, mergedPrimarySigner, mergedFallbackSigner, false, true)`, as today. The existing comment notes that the new wrapper's constructor merges `mergedPrimarySigner` again with the intermediate child's first action, or with the global one when that action is null. That remark is still true, so I move it next to the wrapping call it describes. The same goes for the note that only this path returns a FallbackCipherWrapper. The `newDelegate` local is no longer needed once both paths return directly.

The unsupported setters are untouched: setId, setDelegateState, setEntries, addChild and removeChild. The getId comment said it used the same forwarding pattern as every read below. It now has to say that the reads go through the shared target method, so I rewrite that comment rather than leave it describing inline code that no longer exists.

Two examples check that results do not move. Take a wrapper built over a delegate whose getId returns 7. Before, getId copied the delegate into a local, saw it was not null, and returned 7. After, the target method returns the same delegate and getId returns 7. Now take a wrapper with a null delegate, where the global session has id 3 on the first call and a different global session with id 4 is installed before the second call. Before, each getId call ran its own `Sessions.globalSession().get()` and returned 3, then 4. After, each call runs the target method, which performs the same lookup at call time, so the results are again 3 and then 4.

For child creation, take a null delegate with `wrapDelegate` false and a createChild call with some action. Before, the method merged the action with getFirstAction(), looked up the global session inside the false arm, created a bare child there and passed it to withFirstAction. After, the merge happens first, the target method returns the same global session, the bare child comes from it, and withFirstAction receives the same merged value. With `wrapDelegate` true, the global session's createChild receives the merged action in both versions. Exceptions are unchanged too: a failing cast or a throwing delegate call surfaces from the same call in the same order.

Tests should pin down the per-call lookup with a null delegate. Install one global session, call a read such as hasChanges or getEntries, swap the global session, call again, and assert that each call reached the session current at that moment. The same test should run against applyKdf and cancel, which return nothing, by recording the calls on a test double. For both child methods, with each value of `wrapDelegate`, the test should assert which create call the target received and what arguments it got, in particular `null` as the first action on the non-wrapping path. It should also check that the non-wrapping createMutableChild returns a FallbackCipherWrapper and the wrapping one returns the target's own child. A final case should confirm that flushDelegate with a null delegate and `propagateFlush` true touches no global session, and that the setters still end in the unsupported path.

@@ -77,6 +77,19 @@
         return Sessions.mergeSecondActions(magicMarker, digestSignerCandidate);
     }
 
+    /**
+     * The session that forwarded calls go to: the delegate when it is set, otherwise the global
+     * session that is current at the moment of the call. Each forwarding method calls this once,
+     * so one operation always works on one session. flushDelegate deliberately does not use it.
+     */
+    private MutableSession target() {
+        MutableSession actualDelegate = this.delegate;
+        if (actualDelegate == null) {
+            actualDelegate = (MutableSession) Sessions.globalSession().get();
+        }
+        return actualDelegate;
+    }
+
     @Override
     public final void flushDelegate() {
         // This session's own work is flushed before the delegate's. There is no fallback to the
@@ -93,13 +106,9 @@
 
     @Override
     public final int getId() {
-        // Same forwarding pattern as in every read below: use the delegate if it is set, otherwise
-        // fetch the current global session at call time.
-        Session actualDelegate = this.delegate;
-        if (actualDelegate == null) {
-            actualDelegate = (MutableSession) Sessions.globalSession().get();
-        }
-        return actualDelegate.getId();
+        // Like every read below, this goes through target(): the delegate if it is set, otherwise
+        // the current global session fetched at call time.
+        return target().getId();
     }
 
     @Override
@@ -113,11 +122,7 @@
 
     @Override
     public final DelegateState getDelegateState() {
-        Session actualDelegate = this.delegate;
-        if (actualDelegate == null) {
-            actualDelegate = (MutableSession) Sessions.globalSession().get();
-        }
-        return actualDelegate.getDelegateState();
+        return target().getDelegateState();
     }
 
     @Override
@@ -128,11 +133,7 @@
 
     @Override
     public final Set<TrackedEntry> getEntries() {
-        MutableSession actualDelegate = this.delegate;
-        if (actualDelegate == null) {
-            actualDelegate = (MutableSession) Sessions.globalSession().get();
-        }
-        return actualDelegate.getEntries();
+        return target().getEntries();
     }
 
     @Override
@@ -143,57 +144,35 @@
 
     @Override
     public final boolean hasChanges() {
-        Session actualDelegate = this.delegate;
-        if (actualDelegate == null) {
-            actualDelegate = (MutableSession) Sessions.globalSession().get();
-        }
-        return actualDelegate.hasChanges();
+        return target().hasChanges();
     }
 
     @Override
     public final SessionInfo getInfo() {
-        MutableSession actualDelegate = this.delegate;
-        if (actualDelegate == null) {
-            actualDelegate = (MutableSession) Sessions.globalSession().get();
-        }
-        return actualDelegate.getInfo();
+        return target().getInfo();
     }
 
     @Override
     public final void applyKdf(TrackedEntry newDigestSize) {
-        Session actualDelegate = this.delegate;
-        if (actualDelegate == null) {
-            actualDelegate = (MutableSession) Sessions.globalSession().get();
-        }
         // The entry is passed on to the delegate or the global session; this wrapper keeps none of
         // its own.
-        actualDelegate.applyKdf(newDigestSize);
+        target().applyKdf(newDigestSize);
     }
 
     @Override
     public final Session createChild(kotlin.jvm.functions.Function1<java.lang.Object, ActionResult> btNodes) {
         // Combines btNodes with this session's getFirstAction() through Sessions.access$1100; both
-        // branches below use the combined result.
+        // paths below use the combined result.
         kotlin.jvm.functions.Function1 mergedFallbackSigner = Sessions.access$1100(btNodes, getFirstAction());
-        Session result;
-        if (!this.wrapDelegate) {
-            Session actualDelegate = this.delegate;
-            if (actualDelegate == null) {
-                actualDelegate = (MutableSession) Sessions.globalSession().get();
-            }
-            // The child is created without an action; the merged action is attached to it afterwards
-            Session intermediateDelegate = actualDelegate.createChild((kotlin.jvm.functions.Function1) null);
-            result = Sessions.withFirstAction(intermediateDelegate, mergedFallbackSigner);
-        } else {
-            Session actualDelegate = this.delegate;
-            if (actualDelegate == null) {
-                actualDelegate = (MutableSession) Sessions.globalSession().get();
-            }
+        MutableSession actualDelegate = target();
+        if (this.wrapDelegate) {
             // Here the delegate receives the combined action directly, and its child is returned
             // without a wrapper.
-            result = actualDelegate.createChild(mergedFallbackSigner);
-        }
-        return result;
+            return actualDelegate.createChild(mergedFallbackSigner);
+        }
+        // The child is created without an action; the merged action is attached to it afterwards
+        Session intermediateDelegate = actualDelegate.createChild((kotlin.jvm.functions.Function1) null);
+        return Sessions.withFirstAction(intermediateDelegate, mergedFallbackSigner);
     }
 
     @Override
@@ -202,40 +181,25 @@
         // mergeSecondActions, the same merge the constructor uses.
         kotlin.jvm.functions.Function1 mergedPrimarySigner = Sessions.access$1100(newPrimarySigner, getFirstAction());
         kotlin.jvm.functions.Function1 mergedFallbackSigner = Sessions.mergeSecondActions(newFallbackSigner, getSecondAction());
-        MutableSession newDelegate;
-        // On this path the new wrapper's constructor merges mergedPrimarySigner again, this time
-        // with the intermediate child's first action, or with the global one when that action is
-        // null.
-        if (!this.wrapDelegate) {
-            MutableSession actualDelegate = this.delegate;
-            if (actualDelegate == null) {
-                actualDelegate = (MutableSession) Sessions.globalSession().get();
-            }
-            // Create the new delegate by calling the original delegate's create method with null for the first signer
-            // and the mergedFallbackSigner for the second signer.
-            MutableSession intermediateDelegate = actualDelegate.createMutableChild(null, mergedFallbackSigner);
-            // Wrap it so that the merged first action is applied on top of it.
-            newDelegate = new FallbackCipherWrapper(intermediateDelegate, mergedPrimarySigner, mergedFallbackSigner, false, true);
-        } else {
-            MutableSession actualDelegate = this.delegate;
-            if (actualDelegate == null) {
-                actualDelegate = (MutableSession) Sessions.globalSession().get();
-            }
-            // If wrapDelegate is true, delegate the creation directly to the original delegate with the merged signers.
-            newDelegate = actualDelegate.createMutableChild(mergedPrimarySigner, mergedFallbackSigner);
-        }
-        // Only the non-wrapping branch returns a FallbackCipherWrapper; the other returns whatever
-        // the delegate creates.
-        return newDelegate;
+        MutableSession actualDelegate = target();
+        if (this.wrapDelegate) {
+            // If wrapDelegate is true, delegate the creation directly to the original delegate with
+            // the merged signers and return whatever it creates.
+            return actualDelegate.createMutableChild(mergedPrimarySigner, mergedFallbackSigner);
+        }
+        // Create the new delegate by calling the original delegate's create method with null for the first signer
+        // and the mergedFallbackSigner for the second signer.
+        MutableSession intermediateDelegate = actualDelegate.createMutableChild(null, mergedFallbackSigner);
+        // Wrap it so that the merged first action is applied on top of it. The new wrapper's
+        // constructor merges mergedPrimarySigner again, this time with the intermediate child's
+        // first action, or with the global one when that action is null. Only this path returns a
+        // FallbackCipherWrapper.
+        return new FallbackCipherWrapper(intermediateDelegate, mergedPrimarySigner, mergedFallbackSigner, false, true);
     }
 
     @Override
     public final void cancel() {
-        Session actualDelegate = this.delegate;
-        if (actualDelegate == null) {
-            actualDelegate = (MutableSession) Sessions.globalSession().get();
-        }
-        actualDelegate.cancel();
+        target().cancel();
     }
 
     @Override
